When the last product row in the history table has fewer than six entries, its missing columns can show text left over from another product, and the row is reported to the server as a failure. Missing columns should show a dash, so an incomplete product line reads as incomplete rather than wrong. It should no longer raise an error report. Complete rows must look as they do now.

Binding reads indexes 0 to 5 of the row unconditionally, one per column, while the comment above those reads already admits that a trailing row can be short. On such a row the first missing index throws, the catch block takes over, and every column from that point on is never written. Since holders are recycled, those columns keep whatever they showed on their last bind, so a reader can see one product's price beside another product's name. The same path also calls errorLog, so a short row is treated as a fault even though the adapter keeps such rows as ordinary items.

Take a row holding two entries with the values "Rice" and "3". Under the present lines the name becomes Rice, the quantity becomes 3, and get(2) throws. If the holder previously showed a rate of 50 and a price of 150, both remain on screen, as do the old tax and sale value. With the new lines the name and quantity are the same, and rate, price, tax and sale value each become "-". A full row of six takes the value path in all six columns, through the same String.valueOf call, so its text does not change.

I want every column written on every bind, because that is what makes recycling safe. Clearing the six views before the reads would remove the stale text, but the exception and the report would remain, and a blank cell does not say whether data is missing or simply failed to appear. Padding short rows with invented entries while they are built would put fake data into the row lists, when this is purely a question of display. Deciding per column at bind time, by comparing the column index with the row size, keeps the lists as they are and puts the rule in one place.

The catch block stays, since other failures can still happen. A null entry at an index that does exist still throws when its value is read, is still reported, and still leaves the later columns untouched; I am not folding that into the dash, because a null inside the data is a different problem from a row that ends early. The visible consequence for anyone reading the error reports is that short rows stop producing them. The comment about missing indexes throwing becomes false and has to describe the dash instead.

A test should bind a full row and then a two-entry row to the same holder, and check that the last four columns read "-" with nothing left from the first bind. It should also cover a five-entry row, where only the sale value is a dash, and a six-entry row, where none is. Those two sit on either side of the size comparison and would catch an off-by-one mistake. Checking that the short row sends no error report completes the picture.

@@ -95,15 +95,15 @@
             } else {
                 holder.hide_headings_group.setVisibility(View.VISIBLE);
             }
-            // Indexes 0 to 5 of a row map to the six columns. In a short trailing row, the first
-            // missing index throws: the fields before it are set, the rest keep the holder's
-            // earlier text, and the exception is reported.
-            holder.new_pro_sub_adapter_product_name_id.setText(String.valueOf(result.get(position).get(0).value));
-            holder.new_pro_sub_adapter_product_quantity_id.setText(String.valueOf(result.get(position).get(1).value));
-            holder.new_pro_sub_adapter_product_rate_id.setText(String.valueOf(result.get(position).get(2).value));
-            holder.new_pro_sub_adapter_product_price_id.setText(String.valueOf(result.get(position).get(3).value));
-            holder.new_pro_sub_adapter_product_tax_id.setText(String.valueOf(result.get(position).get(4).value));
-            holder.new_pro_sub_adapter_product_sale_value_id.setText(String.valueOf(result.get(position).get(5).value));
+            // Indexes 0 to 5 of a row map to the six columns. A short trailing row shows a dash in
+            // each column it has no entry for, so no text from an earlier bind is left behind.
+            List<NewHistoryMainResponse.Root> row = result.get(position);
+            bindCell(holder.new_pro_sub_adapter_product_name_id, row, 0);
+            bindCell(holder.new_pro_sub_adapter_product_quantity_id, row, 1);
+            bindCell(holder.new_pro_sub_adapter_product_rate_id, row, 2);
+            bindCell(holder.new_pro_sub_adapter_product_price_id, row, 3);
+            bindCell(holder.new_pro_sub_adapter_product_tax_id, row, 4);
+            bindCell(holder.new_pro_sub_adapter_product_sale_value_id, row, 5);
         } catch (Exception e) {
             errorLog("NewHistoryProductSubAdapter onBindViewHolder", e.getMessage());
             Log.e(TAG, "NewHistoryProductSubAdapter onBindViewHolder: ", e);
@@ -113,6 +113,18 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Writes the value of the given column into the cell, or a dash when the row ends before that
+     * column. The cell is written in both cases because holders are recycled.
+     */
+    private void bindCell(TextView cell, List<NewHistoryMainResponse.Root> row, int column) {
+        if (column < row.size()) {
+            cell.setText(String.valueOf(row.get(column).value));
+        } else {
+            cell.setText("-");
+        }
     }
 
     public class ProductSubAdapter extends RecyclerView.ViewHolder {
